A logo title can come out tiny, invisible or smaller than the configured size, and nothing in the log says why. Someone setting up a shop's style cannot tell a bad size value from an unsuitable image. Such cases should leave a log message with the configured size and the image's own size. What is displayed must stay the same.

`ImageTitle` turns `widthDp` and `heightDp` into `maxWidth` and `maxHeight` only when they are greater than 0, and it does so silently. The values come from the style configuration through the section factory, so the person who picks them is probably not the person who reads this code. When the logo looks wrong, the log gives no starting point.

I see four cases that deserve a message. A negative value fails the `> 0` check and is treated like 0, although 0 is the documented way to ask for the image's own size. A drawable without an intrinsic size reports -1, and `ImageView` measures such a side as 1 px, so the title practically vanishes if it is laid out with wrap-content, as it probably is. A very small positive value becomes a limit of 0 px, because `dpToPx` cuts off fractions. Finally, the limits only shrink the view, so an image smaller than the configured size stays small.

I check this at the end of `build`, where both limits are already set on the view. Reading `maxWidth` and `maxHeight` back from the `ImageView` avoids a second conversion, and a side without a limit arrives as `Int.MAX_VALUE`, which fits the comparisons. Logging the measured size after layout would be more exact, but it would need a layout listener on the view, which is too much for a diagnostic. The first three cases are likely mistakes, so they are warnings. The fourth may be intended, so it is a debug message. Clamping or rejecting bad values would change what users see, so I leave the values alone.

Take 120 by 40 dp at density 2.0, which gives limits of 240 and 80 px. A 100 by 50 px drawable stays below both and is silent today; with the new check it produces the debug message with "configured 120.0 x 40.0 dp, image 100 x 50 px". A 400 by 100 px drawable exceeds the limits and is shrunk as intended, so it logs nothing. A width of 0.4 dp at the same density is 0.8 px, which is cut to 0, and now gives a warning. With both values at 0, a drawable that has its own size logs nothing.

The negative check stands apart from the other three because it can coincide with any of them, while those three are ordered so that only the most serious one is reported. A test should pin down the warning for a negative value, for a drawable reporting -1 and for a limit of 0 px. It should also check that an image which reaches a limit logs nothing, and that `maxWidth` and `maxHeight` have the same values as before.

@@ -10,6 +10,7 @@
 import ai.meldavex.mobile.framework.exported.views.navbars.titles.IPublicTextTitle
 import ai.meldavex.mobile.framework.shared.getFont
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -86,5 +87,34 @@
         // For example, 40 dp at density 2.0 gives an 80 px limit; fractions are cut off.
         if (widthDp > 0) maxWidth = dpToPx(widthDp, parent.context)
         if (heightDp > 0) maxHeight = dpToPx(heightDp, parent.context)
+        logSizeProblems(maxWidth, maxHeight)
+    }
+
+    /**
+     * Logs the cases in which the view's size is not what the configured one suggests. A side
+     * without a limit comes in as Int.MAX_VALUE, the ImageView's default.
+     */
+    private fun logSizeProblems(maxWidthPx: Int, maxHeightPx: Int) {
+        val ownWidth = image.intrinsicWidth
+        val ownHeight = image.intrinsicHeight
+        val sizes = "configured $widthDp x $heightDp dp, image $ownWidth x $ownHeight px"
+        if (widthDp < 0 || heightDp < 0) {
+            Log.w(TAG, "Negative title image size is ignored: $sizes")
+        }
+        when {
+            // ImageView measures a side of unknown length (-1) as 1 px.
+            ownWidth <= 0 || ownHeight <= 0 ->
+                Log.w(TAG, "Title image has no size of its own and will hardly be seen: $sizes")
+            // A positive size of less than one pixel is cut off to a limit of 0.
+            maxWidthPx == 0 || maxHeightPx == 0 ->
+                Log.w(TAG, "Title image size is below one pixel, nothing will be seen: $sizes")
+            // The limits only shrink the view, so an image below them keeps its own size.
+            (widthDp > 0 || heightDp > 0) && ownWidth < maxWidthPx && ownHeight < maxHeightPx ->
+                Log.d(TAG, "Title image is smaller than configured and is not enlarged: $sizes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageTitle"
     }
 }
